TLV parsing into a map starts at a chosen offset but always runs to the end of the buffer. When TLV objects are followed by other bytes, such as a status word, those bytes are read as further tags. The result is either a bogus item or an exception. Callers should be able to say how many bytes from the offset to parse, and get the items either as a list or as a map. An item that crosses that boundary should be an error, and so should a range that does not lie within the data. Existing calls must keep their results.

The map variant of the parser takes a buffer, a start offset and a parent, and hands all three to the private list parser. A caller can say where to begin but not where to stop. The loop in the list parser runs while `offset < data.length()`, so everything from the start offset to the last byte of the buffer is assumed to be TLV.

That assumption is weak for this kind of data. TLV objects often sit inside something larger: a response with a two-byte status word at the end, or a record with a checksum or another field behind it. The caller generally knows how long the TLV part is. Today the only ways to use that knowledge are to copy the bytes into a fresh buffer first or to sort out the wrong items afterwards.

A concrete input shows it. Take the bytes 5A 02 12 34 90 00 and offset 0. The first item has tag 5A and value 12 34, which brings the offset to 4. The loop condition compares 4 with 6 and goes on. Assuming the tag decoder takes 90 as a one-byte tag, which it probably does since its low five bits are not all set, the offset becomes 5, the length byte is 00, and the value check is 6 >= 6. The status word comes back as an empty item with tag 90, and nothing tells the caller it is not real.

With other trailing bytes the failure is louder but no more helpful. If the last two bytes are 61 10, the length byte announces 16 bytes of value that do not exist, and the whole parse ends with "Not enough data in value field". The good 5A item is lost along with it, although nothing is wrong with the TLV part.

I want a range, given as an offset and a number of bytes, for both the list and the map form. An offset plus a length matches the way TLV itself describes its content, and a caller who has just read an enclosing length can pass that number straight on. Internally an exclusive end offset is more convenient, because every bound in the loop is a comparison against one position. So the public method takes a length, and the shared loop, which I call `parseUntil`, takes `end`.

One alternative is to copy the range into a new `ByteData` and run the present loop over that. It would be shorter, but the caller can already do that, and it adds one more copy to code that calls `toArray` for each step. The other alternative is to stop quietly at the first thing that does not look like a tag. That cannot work here, because 90 00 does look like a valid empty item. Only the caller knows where the TLV part ends.

The private three-argument `parse` stays and passes `data.length()` as `end`. With that value each rewritten comparison is the same comparison as before, so existing callers get the same items in the same order and the same exceptions. That includes the lenient case of an offset at or beyond the end of the buffer, where the loop body never runs and an empty list comes back.

Inside the loop, four comparisons need the new bound. The loop condition and the check on the starting offset use it, and so does the check after padding has been skipped. The fourth is the test that at least one length byte follows the tag. The value check has to change as well, and it matters most: if it still compared with `data.length()`, an item could start inside the range and take its value from the bytes behind it. With `end >= (offset + tlvLength)` such an item is rejected with the existing message. The sum is still computed as a long, so that protection is unaffected.

Padding needs the same care. `skipPadding` walks over zero bytes and stops only at a non-zero byte or at `data.length`. Left alone, it could leave the range when the range ends in zeros and more zeros follow. The result would still be discarded by the following check, but the method would be examining bytes it has no business with. I give it `end` too, so a range of nothing but zeros returns exactly `end` and the loop breaks. Its comments give `data.length` as the bound, so they have to say `end` now.

The tag and length decoders still receive the full array and have no notion of the range. If the range cuts a multi-byte tag in two, the tag decoder probably reads one byte past the boundary. The offset then lies beyond `end`, and the check for a length field throws. If the cut falls inside a multi-byte length, the offset after the length field is already past `end`, so for any non-negative length the value check fails, unless the length was too large and had already been refused. In no such case is an item returned, which is what matters, so I leave the decoders alone.

The new list method validates its range before parsing. A negative offset gets the text the loop already uses, and a negative length gets its own. For the upper bound I compare `length` with `data.length() - offset`, because at that point the offset is known to be non-negative and the subtraction cannot wrap, while `offset + length` could. This is stricter than the open-ended form: an offset beyond the buffer is refused here even with length 0. I think that is right, since someone who states an explicit range that does not exist has made a mistake. An offset equal to the buffer length with length 0 is an empty range and gives an empty list.

For the map form I do not want a second copy of the loop that fills the `LinkedHashMap`. The rule about repeated tags, where the later item replaces the earlier one but keeps its position, should live in one place. So the map building moves into a small private helper that takes the parsed list, and both map methods call it. The helper declares `throws Exception` like its neighbours, so it makes no assumption about what `getTag` on the library type may throw.

With the same bytes 5A 02 12 34 90 00, offset 0 and length 4, `end` is 4. The item 5A is parsed, since its value ends at 4 and 4 >= 4 holds, and the loop stops there because 4 < 4 is false. The list has one item and the status word is never looked at. With length 3 the value check becomes 3 >= 4 and the call throws "Not enough data in value field". With length 1 the check for a length byte is 1 > 1, and the message is the one about the missing length field.

Tests should pin down those three lengths, plus a range starting at a non-zero offset, to catch any mix-up of length and end position. They should also cover a range that ends in zero bytes with a real tag right behind it, an empty range at the very end, and the three refused ranges, including an `Integer.MAX_VALUE` length with a positive offset. The map form needs one case with a repeated tag inside the range. Finally, the open-ended map call on the six-byte example should still return both items, so that the old behaviour is fixed on purpose rather than by accident.

@@ -27,11 +27,35 @@
      */
     public static Map<Integer,TerminalItem> parseToMap(ByteData data, int offset, TerminalItem parent) throws Exception
     {
+        return toMap(parse(data,offset,parent));
+    }
+
+    /**
+     * Parse Tlv found in a part of the data and return Map
+     * @param data Data holding the TLV objects
+     * @param offset Index of the first byte to be parsed
+     * @param length Number of bytes to be parsed
+     * @param parent Parent item handed to every parsed TLV
+     * @return Map of TLV objects
+     * @throws Exception if the part does not lie within the data or is malformed
+     */
+    public static Map<Integer,TerminalItem> parseToMap(ByteData data, int offset, int length, TerminalItem parent) throws Exception
+    {
+        return toMap(parse(data,offset,length,parent));
+    }
+
+    /**
+     * Collect TLV objects by their tag
+     * @param objects TLV objects in data order
+     * @return Map of TLV objects
+     * @throws Exception if a tag cannot be read
+     */
+    private static Map<Integer,TerminalItem> toMap(List<TerminalItem> objects) throws Exception
+    {
        // LinkedHashMap keeps the order in which tags appear in the data. A repeated tag replaces
        // the earlier item but keeps that item's first position in the map.
        Map<Integer,TerminalItem>  out = new LinkedHashMap<Integer, TerminalItem>();
 
-        List<TerminalItem> objects = parse(data,offset,parent);
         for (TerminalItem tlv : objects)
         {
             out.put(tlv.getTag(),tlv);
@@ -66,23 +90,73 @@
      */
     private static List<TerminalItem> parse(ByteData data, int offset,TerminalItem parent) throws Exception
     {
+        // No explicit length, so everything up to the end of the buffer is parsed.
+        return parseUntil(data,offset,data.length(),parent);
+    }
+
+    /**
+     * Parse only a part of the data. Bytes behind the part are not parsed, and an item that
+     * runs past the end of the part is an error.
+     *
+     * @param data   Data holding the TLV objects
+     * @param offset Index of the first byte to be parsed
+     * @param length Number of bytes to be parsed
+     * @param parent Parent item handed to every parsed TLV
+     *
+     * @return list of TLV objects
+     *
+     * @throws Exception if the part does not lie within the data or is malformed
+     */
+    public static List<TerminalItem> parse(ByteData data, int offset, int length, TerminalItem parent) throws Exception
+    {
+        if(offset < 0)
+        {
+            throw new Exception("Initial offset cannot be negative");
+        }
+        if(length < 0)
+        {
+            throw new Exception("Length to be parsed cannot be negative");
+        }
+        // The subtraction cannot wrap here, whereas offset + length could.
+        if(length > data.length() - offset)
+        {
+            throw new Exception("Part to be parsed runs past the end of the data");
+        }
+
+        return parseUntil(data,offset,offset + length,parent);
+    }
+
+    /**
+     * Parse from given offset up to given end
+     *
+     * @param data   TLV data (SEQUENCE of TLV)
+     * @param offset Initial offset
+     * @param end    Offset just past the last byte to be parsed, at most the data length
+     * @param parent Parent item handed to every parsed TLV
+     *
+     * @return TLV representation
+     *
+     * @throws Exception if the data is malformed
+     */
+    private static List<TerminalItem> parseUntil(ByteData data, int offset, int end, TerminalItem parent) throws Exception
+    {
         // Items are appended in data order, and each one is given the same parent. Empty data, or
         // an offset at or past the end, returns an empty list. A negative offset throws.
         List<TerminalItem> out = new ArrayList<TerminalItem>();
 
 
             // check length
-        while(offset < data.length())
+        while(offset < end)
         {
             if(data.length() > 0)
             {
                 // handle case when offset is not valid
-                if(offset >= 0 && offset < data.length())
+                if(offset >= 0 && offset < end)
                 {
                     // skip padded part
-                    offset = skipPadding(data.toArray(),offset);
-
-                    if(offset < data.length())
+                    offset = skipPadding(data.toArray(),offset,end);
+
+                    if(offset < end)
                     {
                         // This is the start of the current TLV. The next offset is computed from
                         // here, not from the running offset.
@@ -97,7 +171,7 @@
                         // process length part of the TLV
 
                         // handle case when there is not enough last offset
-                        if(data.length() > offset)
+                        if(end > offset)
                         {
                             Object[] args = {data, offset};
                             int firstKey = VacTcSdkException.Billing();
@@ -121,7 +195,7 @@
                                 // The sum is compared as a long, so offset + tlvLength cannot
                                 // wrap. A value that runs past the end throws instead of being
                                 // truncated.
-                                if(data.length() >= (offset + tlvLength))
+                                if(end >= (offset + tlvLength))
                                 {
 
                                     // lengthPart receives a copy of the value bytes.
@@ -250,24 +324,25 @@
      *
      * @param data   byte array
      * @param offset initial offset
+     * @param end    offset just past the last byte that may be skipped
      *
      * @return offset after Skipping padding
      */
-    private static int skipPadding(byte[] data, int offset)
-    {
-        // The caller must pass offset < data.length, because data[offset] is read before any bound
-        // check. For example, {0x00, 0x00, 0x9F} from offset 0 returns 2.
+    private static int skipPadding(byte[] data, int offset, int end)
+    {
+        // The caller must pass offset < end, because data[offset] is read before any bound
+        // check. For example, {0x00, 0x00, 0x9F} from offset 0 with end 3 returns 2.
         byte current = data[offset];
 
         while((current & 0xFF) == 0x00){
 
             offset++;
 
-            if(offset >= data.length)
-            {
-
-                // All remaining bytes were zero, so this returns data.length. For example, {0x00,
-                // 0x00} from offset 0 gives 2.
+            if(offset >= end)
+            {
+
+                // All bytes before end were zero, so this returns end. For example, {0x00,
+                // 0x00} from offset 0 with end 2 gives 2.
                 return offset;
             }
             current = data[offset];
